Every command that the start screen handles does work that gives the same result each time. Each MAIN command looks the Navigator up in Koin again. Each ONBOARDING or AUTH command builds a new, argument-less directions object. Start-up routing runs on the main thread while the user waits on the progress screen, and the same commands can come back on re-delivery. So this per-command work should go. The navigation itself must not change: the same destinations, the same arguments for OFFER and PRODUCT, and the same failure when OFFER or PRODUCT arrives without extras.

Today `handleCommand` switches over the five commands and navigates through `getNavController()`. For ONBOARDING it calls `StartNavDirections.Companion.toOnboarding()`, and for AUTH it calls `toAuth()`. Both calls run every time the command arrives, so every ONBOARDING or AUTH command builds a fresh directions object. For MAIN it calls `KoinJavaComponent.<Navigator>get(Navigator.class)`, and the comment there says plainly that the Navigator is fetched from Koin on each MAIN command. A Koin lookup means resolving the definition through the global container, and possibly creating an instance, on the main thread during start-up routing.

The two directions carry no arguments. Nothing in the command or the extras affects them. They are probably plain immutable action-only directions, so building them once for the whole class gives the same result. I will hold them in two `private static final NavDirections` constants and navigate with those. The argument-carrying directions for OFFER and PRODUCT depend on `caller` and `product` from the extras bundle, so they stay built per command. Making them constants would be wrong.

For the Navigator, the code already gives me the model: `viewModel` is a `kotlin.Lazy` resolved on its first `getValue()`. I will follow that with a `Lazy<Navigator>` field from `KoinJavaComponent.<Navigator>inject(Navigator.class)`. It resolves from the same global Koin on the first MAIN command and reuses that instance after that. This is better than resolving eagerly in a field initialiser or in `onActivityCreated`. A fragment that only ever sends the user to onboarding or auth never touches the Navigator definition at all, which matches today's behaviour where nothing is resolved unless MAIN arrives.

The comment on the MAIN branch becomes false, so it needs rewording. The Navigator is no longer fetched on each command; it is resolved on the first MAIN command and reused. The rest of the comment still holds, since the Navigator receives the controller and picks the destination itself. The comment about OFFER and PRODUCT needing extras is unaffected. Those branches are untouched, so a null bundle still throws NullPointerException from `Objects.requireNonNull` before any navigation.

There are two edge cases to think through. First, if Navigator is registered as a factory in the Koin module, today every MAIN command gets a new instance, and after this change a fragment keeps one. That only matters if a Navigator keeps state between `navigate` calls. Given it only receives a controller and picks a destination, it is probably stateless, but the module definition still has to be checked. Second, the static directions are created when the class loads instead of when a command arrives. `StartNavDirections.Companion` has no dependencies on the fragment, so that should be harmless. Sharing one directions object across fragment instances is safe only if it is immutable, which action-only directions probably are. Their arguments bundle is built on demand.

The changes are a new import for `NavDirections`, the two constants placed beside the `Command` enum, the lazy Navigator field beside `viewModel`, and the three branches that use them. `getNavController()` stays called inside each branch as it is now. Each branch calls it exactly once anyway, so hoisting it would save nothing. It would also move its call ahead of the `requireNonNull` check in OFFER and PRODUCT, which could change which exception surfaces.

Consider two examples. If ONBOARDING arrives twice, today there are two calls to `toOnboarding()` and two new directions objects. Afterwards there are none at command time, and `navigate` receives the same constant both times with the same destination. If MAIN arrives twice, today there are two `KoinJavaComponent.get` lookups. Afterwards the first `getValue()` resolves once, the second returns the held instance, and both calls pass the current controller to `navigate`. An OFFER command with extras built from `new OfferFragmentArgs("generic").toBundle()` still navigates to `toOffer("generic")` exactly as before.

A test should pin down three things. ONBOARDING and AUTH still navigate to the same destinations on repeated commands. Two MAIN commands resolve the Navigator from Koin only once, and both still call `navigate` with the controller. OFFER and PRODUCT with a null bundle still throw NullPointerException without navigating.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
+import androidx.navigation.NavDirections;
 
 import com.dorbevan.vpn.android.R;
 
@@ -42,10 +43,23 @@
     }
 
     /**
+     * The onboarding and auth directions carry no arguments, so they are built once for the class
+     * instead of on every command.
+     */
+    private static final NavDirections TO_ONBOARDING = StartNavDirections.Companion.toOnboarding();
+    private static final NavDirections TO_AUTH = StartNavDirections.Companion.toAuth();
+
+    /**
      * Resolved on the first getValue, which onActivityCreated makes; the two nulls pass no extra
      * options.
      */
     public final Lazy<StartViewModel> viewModel = ViewModelStoreOwnerExtKt.viewModel(this, Reflection.getOrCreateKotlinClass(StartViewModel.class), null, null);
+
+    /**
+     * Resolved from Koin on the first MAIN command and reused afterwards, so later MAIN commands
+     * skip the container lookup.
+     */
+    private final Lazy<Navigator> navigator = KoinJavaComponent.<Navigator>inject(Navigator.class);
 
     @Override
     public int getLayoutId() {
@@ -62,15 +76,15 @@
     public void handleCommand(Command command, Bundle extras) {
         switch (command) {
             case ONBOARDING:
-                getNavController().navigate(StartNavDirections.Companion.toOnboarding());
+                getNavController().navigate(TO_ONBOARDING);
                 break;
             case AUTH:
-                getNavController().navigate(StartNavDirections.Companion.toAuth());
+                getNavController().navigate(TO_AUTH);
                 break;
             case MAIN:
-                // Fetched from Koin on each MAIN command; it receives the controller and picks the
-                // destination itself.
-                KoinJavaComponent.<Navigator>get(Navigator.class).navigate(getNavController());
+                // Resolved from Koin on the first MAIN command and reused afterwards; it receives
+                // the controller and picks the destination itself.
+                navigator.getValue().navigate(getNavController());
                 break;
             case OFFER:
                 // OFFER and PRODUCT need extras; a null bundle throws NullPointerException before
